When a vCard carries an N property but no usable FN, the imported contact ends up without a display name, and any middle name, prefix or suffix in N is lost. Such a contact should get a readable display name made from everything N holds, in the order prefix, first, middle, last, suffix. A non-empty FN must still win, whichever property comes first, and an empty FN must not wipe a name the contact already has. First names must also stop leaking from one contact to the next when the same parser object is reused.

The N branch reads only the first two items of the value list. It puts item 0 into contact.lastName and item 1 into contact.firstName, and it never looks at anything past that. The display name is set in one place only, the FN branch, through contact.setName. So a card with N and no FN produces a contact with name parts and no display name, and the middle name, prefix and suffix that the vCard format allows in N vanish without a trace.

Take the list [Smith, John, Q., Dr., Jr.] on a fresh contact. Today lastName becomes Smith, firstName becomes John, setName is never called, and the other three items are dropped. The header comment says create emits FN only when a display name exists, so the gap probably carries through to a later export as well. What I want from that input is the same lastName and firstName plus the display name "Dr. John Q. Smith Jr.".

The display name is the natural home for the extra parts. From the parser I know the contact has firstName, lastName and a name reached through getName and setName, but nothing here points to separate slots for a middle name or a prefix. Adding such slots would spread into the contact class and probably into storage. Building one string from the list keeps the work inside this class, and a small array of list positions in display order says plainly how the list order differs from the reading order.

FN remains the authority, because it is the name the card's author chose to show. If FN arrives first, the N branch finds a non-empty getName and leaves it alone. If N arrives first, the built name is set and a later non-empty FN replaces it through the same setName call as today. I make that decision from the contact rather than from a flag in Name, because the reading side creates its Name with the no-argument constructor right before calling parser, so a flag held in the object might not survive from one property to the next.

An empty FN needs its own care. Today the branch passes propValue straight to setName, so an FN with an empty value following N would erase the name just built. I keep the existing name when propValue is empty and the contact already has one. When the contact has no name, setName still receives propValue exactly as now. The side effect is that an empty FN no longer clears a name set by an earlier FN either, which seems right, since an empty property carries no information.

The instance fields get in the way here. With an empty second item, mFirstName keeps whatever an earlier call stored. If one object parses [Smith, John] for one contact and then a last name of Doe with an empty first name for another, the second contact gets firstName John. A display name built from such fields would make the mix-up far more visible. Reading straight from the list removes the cause, and then mName, mFirstName and mLastName have no purpose left. After the change the second contact gets a null firstName and the display name Doe.

For a newly created Name, the first and last name results do not move. An empty second item gives a null firstName today, because mFirstName starts out null, and I keep null rather than passing an empty string through. A one-item list sets lastName and leaves firstName untouched, as the present early return does. That return has to go, though, because a card that puts the whole name into the first item should also receive a display name.

Short and sparse lists are the usual edge cases. The builder skips positions beyond the end of the list, null items and items that are only whitespace, so a skipped item never leaves a doubled or trailing space in the result. If every item is empty, nothing is built and setName is not called. I leave commas inside an item alone, since at this point I can't tell a separator between two middle names from a comma that belongs to the text. The order suits the format's own prefix-to-suffix reading; cards from cultures that put the family name first normally rely on FN, which still wins.

One thing still has to be checked: that getName simply returns what setName stored. If it composed a value from firstName and lastName on its own, the N branch would see a non-empty name and never store the fuller one. A second N in the same card would also keep the display name built from the first, which I accept, as a card should have only one.

Tests should pin the five-item example, a one-item list, a list of empty items leaving the name unset, and [, John] giving an empty last name with the display name John. They should run N and FN in both orders with a non-empty FN, then N followed by an empty FN. A last case should reuse one Name for two contacts, the second with an empty first name, and expect null there.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads the vCard N and FN properties for a contact. create emits N as last name
  * followed by first name, and emits FN only when a display name exists. parser fills the contact
- * from an N value list or an FN value. It keeps the last-seen name parts in instance fields, and
- * these carry over between calls on the same object.
+ * from an N value list or an FN value. While the contact has no display name, parser builds one
+ * from all the N parts. No name parts are kept between calls.
  */
 package oms.android.vdata.card.items;
 
@@ -23,9 +23,11 @@
      */
     private String mNewline;
 
-    private String mName = null;
-    private String mFirstName = null;
-    private String mLastName = null;
+    /**
+     * Positions in an N value list (last, first, middle, prefix, suffix), in the order in which
+     * the parts are read in a display name: prefix, first, middle, last, suffix.
+     */
+    private static final int[] DISPLAY_ORDER = { 3, 1, 2, 0, 4 };
 
     public Name(String newline) {
         mNewline = newline;
@@ -51,9 +53,10 @@
 
 
     /**
-     * Parses the N and FN fields.
+     * Parses the N and FN fields. A non-empty FN takes precedence over a name built from N,
+     * whichever comes first.
      * @param propName String tag;
-     * @param v value list;
+     * @param v value list, for N in the order last, first, middle, prefix, suffix;
      * @param propValue String value;
      * @param contact Contact object
      */
@@ -63,27 +66,43 @@
         if ((v == null) || (v.size() < 1)) return;
 
         if ("N".equalsIgnoreCase(propName)) {
-            mLastName = v.get(0);
-            contact.lastName = mLastName;
-            if ( v.size() == 1) return;
-            // The last name is already set from the first item, so this step only adds a first
-            // name when the second item is non-empty. For example, [Smith, John] gives Smith and
-            // John, and [, John] gives an empty last name and John. With an empty second item, the
-            // first name keeps its earlier value.
-            if (!TextUtils.isEmpty(v.get(0))
-                    && !TextUtils.isEmpty(v.get(1))) {
-                mLastName = v.get(0);
-                mFirstName = v.get(1);
-            } else if (!TextUtils.isEmpty(v.get(1))) {
-                mFirstName = v.get(1);
+            contact.lastName = v.get(0);
+            // A list with only a last name leaves the first name of the contact alone. An empty
+            // second item gives a null first name.
+            if (v.size() > 1) {
+                contact.firstName = TextUtils.isEmpty(v.get(1)) ? null : v.get(1);
             }
-            contact.lastName = mLastName;
-            contact.firstName = mFirstName;
+            // A name that is already there, for example from FN, is kept.
+            if (TextUtils.isEmpty(contact.getName())) {
+                String displayName = buildDisplayName(v);
+                if (!TextUtils.isEmpty(displayName)) {
+                    contact.setName(displayName);
+                }
+            }
 
         } else if ("FN".equalsIgnoreCase(propName)) {
-            mName = propValue;
-            contact.setName(mName);
+            // An empty FN must not wipe a name that the contact already has.
+            if (!TextUtils.isEmpty(propValue) || TextUtils.isEmpty(contact.getName())) {
+                contact.setName(propValue);
+            }
         }
     }
 
+    /**
+     * Joins the non-blank parts of an N value list with single spaces.
+     * @param v value list of N, trailing parts may be absent;
+     * @return the display name, empty when every part is blank
+     */
+    private static String buildDisplayName(List<String> v) {
+        StringBuilder name = new StringBuilder();
+        for (int index : DISPLAY_ORDER) {
+            if (index >= v.size() || v.get(index) == null) continue;
+            String part = v.get(index).trim();
+            if (TextUtils.isEmpty(part)) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(part);
+        }
+        return name.toString();
+    }
+
 }
